The status that the turn camera reports describes only the most recent show: one decideUs, drawUs, showUs and hideUs value, which each new show overwrites. A single slow indication disappears at the next one, and nobody can tell whether the window is usually quick or only quick this time. The status should also give, for each timing, the worst and the average value since start, and list the last few shows with their side and timings, oldest first. Everything reported today must stay exactly as it is.

Today toJson writes "shows" and the four timings only once shows is above zero, and the timings are plain volatile longs. Each one is overwritten whenever a new value is measured. onIndicator sets decideUs when it starts a session for a hidden window. drawn sets drawUs on the first matching picture outside preview. showWindow sets showUs just before it increments shows. indicated sets hideUs when it hides a window that was on screen. A reader of the status therefore sees only the last show, and the spread is lost. For a feature whose purpose is to put a camera picture up quickly when the driver indicates, the spread is what matters.

The counter alone is not enough to build averages or a history, so I first need to know where a show is complete. showWindow can only proceed while turnsPending is true. Only drawn sets it true, and endSession and showWindow itself clear it. onIndicator and onPreview reset it to false when they hand new rects to a hidden window. So a non-preview show always comes from a session in which drawn ran outside preview, and decideUs was set by the onIndicator call that began that same session. At the point where showWindow increments shows, all three of decideUs, drawUs and showUs therefore belong to that one show. That point is where I fold them into the running figures.

The hide time arrives later and separately. indicated reads turnWindow.shown before hiding and records hideUs only when it was true. It returns early in preview, and reset ends preview and then calls releaseTurnWindow, which sets shown to false. A window that indicated finds shown outside preview is therefore the window of the latest recorded show. The onIndicator path that only swaps the stream's rects on a shown window does not start a new show, so its eventual hide still belongs to the same entry. stepAside hides windows without recording hideUs. In that case the entry simply keeps no hide time, and the next show opens a fresh entry.

For storage I add running maxima and sums for decide, draw and show, and a separate hides count with a maximum and a sum for hide. The averages for decide, draw and show are sum divided by shows. The hide average divides by hides, because not every show ends in a recorded hide. I considered dividing hide by shows as well, but a step-aside would then drag the average toward zero for a hide that never happened.

The history is a ring of RECENT_SHOWS entries (8). Each entry is a long array of decideUs, drawUs, showUs and hideUs, and a parallel CameraSide array holds the side, taken from shownSide, which showWindow has just set from activeSide. Until the window is hidden, hideUs holds -1. That value cannot be a real hide time, because the clock is read after timeArg and the difference is not negative. The ring keeps memory fixed however long the car is driven. I put the constant at the top of the class. I give the two arrays as final fields, assigned in the constructor next to requests, to match how the constructor already sets everything up.

Concurrency needs some thought. Many fields here are volatile, which suggests that toJson is read from a thread other than the one driving shows. The new scalar figures are volatile like their neighbours. The ring is read entry by entry and its hide slot is changed in place, so I guard writes and reads with synchronized on recentTimes. The file has no other locking, but a torn or half-written entry in the status would be worse than a brief lock that is held for eight iterations at most.

I also order the writes. In showWindow, recordShow runs before shows is incremented, and in recordHide the hides count is bumped last. toJson reads the count first and the sums after it. With volatile writes and reads, a reader that sees a new count also sees the sums that go with it. At worst, a reader that lands between the two writes divides a slightly newer sum by the older count. That is a momentary skew of one show and never a division by zero, because the count is read into a local before it is compared with zero.

In toJson every existing key keeps its name, its value and its condition: "state", "reason" and "side" when set, "shows" and the four plain timings once shows is above zero, and "asides" when it is above zero. Under the shows condition I add "decideUsMax", "decideUsAvg", "drawUsMax", "drawUsAvg", "showUsMax" and "showUsAvg", plus "recent" as an array of objects. Each object carries "decideUs", "drawUs", "showUs", a "side" with the side's label when one is stored, and "hideUs" only once that show has been hidden. Under a new hides-above-zero condition I add "hides", "hideUsMax" and "hideUsAvg". The keys are additive, so anything that reads the status today still finds what it finds now. JSONArray is already imported.

The recent list goes oldest first. While the ring is not yet full, the slots from recentNext onward are null and are skipped, and the walk then continues from slot 0 in recording order. Once the ring is full, the slot at recentNext holds the oldest entry, so starting there again gives chronological order. That way one loop covers both cases.

Here is an example. Take two indications that both show. The first gives decideUs 2000, drawUs 90000 and showUs 120000, and is hidden with hideUs 40000. The second gives 3000, 60000 and 80000 and is still on screen. Today toJson reports shows 2, decideUs 3000, drawUs 60000, showUs 80000 and hideUs 40000. The stale hide sits beside the newer show's figures, and the slower first show has left no trace. With the new lines the same keys keep those values. The status adds showUsMax 120000, showUsAvg 100000, drawUsMax 90000, drawUsAvg 75000, decideUsMax 3000 and decideUsAvg 2500, and hides 1 with hideUsMax 40000 and hideUsAvg 40000. "recent" lists the first show with its side and hideUs 40000, then the second with no hideUs yet.

Preview stays out of all of this. showWindow returns before the show-counting code while previewing, and indicated returns before the hide code, so neither recordShow nor recordHide runs for preview. drawn already skips drawUs in preview, which the averages depend on.

A further edge case is a hide that finds the newest entry already hidden. Given the reasoning above this should not happen, but recordHide checks that the slot is non-null and still holds -1 before writing. That way a second hide can never overwrite the first one's figure. The hide still counts toward the hides totals, because hideUs was genuinely measured. Averages are whole microseconds rounded down, which matches how every timing here is already divided by 1000L.

Nothing resets the figures. They run from the object's creation, like shows and asides do now, and the fields are public like the rest in case a caller later wants to clear them. reset deals with leaving preview and has no reason to touch show history.

A test should drive two non-preview shows through drawn and showWindow with a controlled clock, and hide one of them through indicated. It should then check the maxima, the rounded-down averages and the order and contents of "recent", including the missing hideUs on the open entry. It should also check that nine shows leave only the last eight, oldest first. It should confirm that a preview show and a preview indicator-off add nothing, and that the existing keys come out exactly as before.

@@ -45,6 +45,9 @@
 import app.vehicle.TurnSignalMonitor;
 
 public final class TurnCamera {
+    /** How many of the latest non-preview shows toJson lists under recent. */
+    public static final int RECENT_SHOWS = 8;
+
     public final OnceTokenReader store;
     public final DispatchTask cameraGate;
     public final Supplier screenSize;
@@ -138,6 +141,28 @@
     public volatile long showUs;
     public volatile long hideUs;
     public volatile int asides;
+    /**
+     * Running figures over every non-preview show since start, in microseconds: the largest and the
+     * summed value of each timing. The hide figures count only the hidings that recorded hideUs,
+     * and hides is how many there were.
+     */
+    public volatile int hides;
+    public volatile long decideUsMax;
+    public volatile long drawUsMax;
+    public volatile long showUsMax;
+    public volatile long hideUsMax;
+    public volatile long decideUsSum;
+    public volatile long drawUsSum;
+    public volatile long showUsSum;
+    public volatile long hideUsSum;
+    /**
+     * The latest RECENT_SHOWS shows as {decideUs, drawUs, showUs, hideUs} with their sides, in a
+     * ring whose next slot is recentNext; hideUs is -1 until that show's window is hidden. Guarded
+     * by recentTimes.
+     */
+    public final long[][] recentTimes;
+    public final CameraSide[] recentSides;
+    public int recentNext;
     /**
      * Clock time eight seconds after the last scheduleTimeout call.
      */
@@ -176,6 +201,8 @@
         this.probe = dispatchTask;
         this.phase = CameraState.OFF;
         this.requests = new AtomicInteger();
+        this.recentTimes = new long[RECENT_SHOWS][];
+        this.recentSides = new CameraSide[RECENT_SHOWS];
         // The window and the hold are given the same scheduler and clock as this object, so their
         // timings share one time base.
         TurnWindow turnWindow = new TurnWindow(layer, this.scheduler, this.clock,
@@ -667,6 +694,8 @@
         }
         if (shown) {
             this.hideUs = (((Number) this.clock.get()).longValue() - timeArg) / 1000L;
+            // The window that was on screen belongs to the latest recorded show.
+            this.recordHide(this.hideUs);
         }
     }
 
@@ -712,6 +741,9 @@
             return;
         }
         this.showUs = (((Number) this.clock.get()).longValue() - this.indicatedAt) / 1000L;
+        // decideUs, drawUs and showUs all belong to this show here; the figures are folded in before
+        // the count so a reader that sees the new count also sees its sums.
+        this.recordShow(this.shownSide);
         this.shows += 1;
         this.phase = CameraState.SHOWING;
         if (this.firstShowDone) {
@@ -797,8 +829,9 @@
     }
 
     /**
-     * State is always written. Reason and side are written only when set, timings only after at
-     * least one show, and asides only when non-zero.
+     * State is always written. Reason and side are written only when set, timings with their
+     * maxima, averages and the recent shows only after at least one show, hide figures only after
+     * at least one recorded hide, and asides only when non-zero.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject().put("state", this.phase.wireName);
@@ -808,15 +841,96 @@
         CameraSide side = this.shownSide;
         if (side != null)
             jo.put("side", side.label);
-        if (this.shows > 0)
-            jo.put("shows", this.shows)
+        int showCount = this.shows;
+        if (showCount > 0) {
+            jo.put("shows", showCount)
                     .put("decideUs", this.decideUs)
                     .put("drawUs", this.drawUs)
                     .put("showUs", this.showUs)
                     .put("hideUs", this.hideUs);
+            // Averages are whole microseconds, rounded down.
+            jo.put("decideUsMax", this.decideUsMax)
+                    .put("decideUsAvg", this.decideUsSum / showCount)
+                    .put("drawUsMax", this.drawUsMax)
+                    .put("drawUsAvg", this.drawUsSum / showCount)
+                    .put("showUsMax", this.showUsMax)
+                    .put("showUsAvg", this.showUsSum / showCount)
+                    .put("recent", this.recentJson());
+        }
+        int hideCount = this.hides;
+        if (hideCount > 0)
+            jo.put("hides", hideCount)
+                    .put("hideUsMax", this.hideUsMax)
+                    .put("hideUsAvg", this.hideUsSum / hideCount);
         if (this.asides > 0)
             jo.put("asides", this.asides);
         return jo;
+    }
+
+    /**
+     * Folds the current show's decideUs, drawUs and showUs into the running figures and opens its
+     * entry in the recent ring, with no hide time yet.
+     */
+    public final void recordShow(CameraSide sideArg) {
+        long decide = this.decideUs;
+        long draw = this.drawUs;
+        long show = this.showUs;
+        this.decideUsMax = Math.max(this.decideUsMax, decide);
+        this.drawUsMax = Math.max(this.drawUsMax, draw);
+        this.showUsMax = Math.max(this.showUsMax, show);
+        this.decideUsSum += decide;
+        this.drawUsSum += draw;
+        this.showUsSum += show;
+        synchronized (this.recentTimes) {
+            int at = this.recentNext;
+            this.recentTimes[at] = new long[] {decide, draw, show, -1L};
+            this.recentSides[at] = sideArg;
+            this.recentNext = (at + 1) % RECENT_SHOWS;
+        }
+    }
+
+    /**
+     * Folds a recorded hide time into the hide figures and gives it to the newest recent entry,
+     * unless that entry already has one.
+     */
+    public final void recordHide(long hideArg) {
+        this.hideUsMax = Math.max(this.hideUsMax, hideArg);
+        this.hideUsSum += hideArg;
+        synchronized (this.recentTimes) {
+            int last = (this.recentNext + RECENT_SHOWS - 1) % RECENT_SHOWS;
+            long[] entry = this.recentTimes[last];
+            if (entry != null && entry[3] < 0L)
+                entry[3] = hideArg;
+        }
+        this.hides += 1;
+    }
+
+    /**
+     * The recent shows, oldest first; hideUs is only written once that show has been hidden.
+     */
+    public final JSONArray recentJson() throws JSONException {
+        JSONArray arr = new JSONArray();
+        synchronized (this.recentTimes) {
+            // Starting at recentNext gives the oldest entry once the ring is full; before that the
+            // slots from there on are still empty and skipped.
+            for (int i = 0; i < RECENT_SHOWS; i++) {
+                int at = (this.recentNext + i) % RECENT_SHOWS;
+                long[] entry = this.recentTimes[at];
+                if (entry == null)
+                    continue;
+                JSONObject one = new JSONObject()
+                        .put("decideUs", entry[0])
+                        .put("drawUs", entry[1])
+                        .put("showUs", entry[2]);
+                CameraSide sideA = this.recentSides[at];
+                if (sideA != null)
+                    one.put("side", sideA.label);
+                if (entry[3] >= 0L)
+                    one.put("hideUs", entry[3]);
+                arr.put(one);
+            }
+        }
+        return arr;
     }
 
     /**
